The emoticon tab strip only recognises the basic emoticon tab when its id is the transposed spelling "EMOCITON_BASE". The history tab is matched as "EMOTICON_HISTORY", so a base tab created with the ordinary spelling "EMOTICON_BASE" gets no built-in icon. It falls through to the download path, which requests a server icon for an id that has none, and it most likely ends up showing the generic thumbnail in both its selected and normal states. The basic tab should get its built-in icons under either spelling, and tabs that use the current spelling must keep working.

Today getView chooses a tab's icon inside two near-identical branches, one for the selected row and one for the rest. Each branch compares the tab id against the literal "EMOTICON_HISTORY" and then against "EMOCITON_BASE", and sends every other id to the image loader. The second literal has the "TI" and "CI" swapped. Next to the correctly spelled history id, it looks like a typo that has stayed in place because whatever creates the base tab probably uses the same misspelled string.

The adapter cannot rely on that. Any code that builds the basic tab with the natural spelling "EMOTICON_BASE" gets a tab whose id matches neither literal, so the adapter treats it as a downloadable emoticon set. Take such a tab when it is not selected. The present lines compute savePath from FileIOUtil.getDefaultDiskCachePath(mContext, "emoticon") and a download URL from ImageUtil.getDownLoadURL(mContext, "9", "EMOTICON_BASE", "0"). They then call addLoadData with the cache key "EMOTICON_BASE_n". There is probably nothing on the server for that id, so the bitmap is null and the row shows R.drawable.cm_ico_image_thum. When selected, the same happens with type "8" and key "EMOTICON_BASE_p". The user sees a placeholder where the basic tab's icon should be, and the adapter also makes a network request that cannot succeed.

I cannot just correct the literal to "EMOTICON_BASE". Tab ids are probably stored with saved emoticon data or come from another part of the program, and some of those may really be "EMOCITON_BASE". If I changed the spelling, those tabs would fall through to the download path instead, which only moves the bug. The safe fix is to accept both spellings as the basic tab. I keep the existing string as a named legacy constant next to the correct one, so it is obvious it is deliberate and not a second typo.

Both branches repeat the same chain of comparisons, which is why the misspelling sits in two places. If I only patched the literals, the two copies could drift apart again. Instead I add a small private helper, getBuiltInIcon, that takes the tab id and whether the row is selected. It returns the matching built-in drawable: the history or basic icon in its "_p" or "_n" form. It returns 0 when the tab's icon has to come through the image loader. Android never assigns 0 as a resource id, so it works as the "no built-in icon" marker and I do not need a wrapper type. The helper calls equals on the constants, not on the tab id, so the comparison itself never dereferences the id.

I considered collapsing the two branches into one, since apart from the background colour and the built-in icon variant they differ only in the download type ("8" or "9") and the key suffix ("_p" or "_n"). That would be a larger restructuring than this fix needs. It would also mix the download parameters into a change that is about recognising the base tab. So each branch keeps its own download call exactly as it is, and only the built-in decision at the top goes through the helper. The selected/unselected test, the background colours, the cache directory, the URLs, the cache keys and the placeholder fallback all stay as they are.

With the helper in place, each branch asks for the icon once, calls setImageResource with it when it is non-zero, and otherwise goes into the existing else block. The local variable is declared separately inside each branch, so the two blocks do not share scope and each reads as before. The comment saying that tabs other than history and base go through the image loader stays true. The file's header comment says the adapter picks a built-in icon for the history and base tabs, and I extend it to say that the base tab is recognised under either spelling of its id, so readers are not surprised by the two constants.

Worked examples under the new lines: a tab "EMOTICON_BASE" that is not selected now gets R.drawable.emoticon_basic_tab_n, and the image loader is never called for it. When it is the selectedId it gets R.drawable.emoticon_basic_tab_p on a white background. A tab "EMOCITON_BASE" gets exactly what it gets today in both states. "EMOTICON_HISTORY" still maps to emoticon_history_tab_p or emoticon_history_tab_n. Any other id, for example a downloaded set "1234", still goes to addLoadData with "1234_p" or "1234_n" and falls back to the thumbnail on a null bitmap.

Edge cases: the id check is case-sensitive, as before, so "emoticon_base" is still treated as a downloadable tab; I do not want to widen matching beyond the one known misspelling. A null tab id still throws at info.getTabId().equals(selectedId) before the helper is reached, the same as today, and guarding it is outside this fix. The selection comparison itself is unchanged. In particular, if selectedId is one spelling and the tab uses the other, the tab is not highlighted, because selection compares ids exactly. The caller chooses selectedId from the same tab list, so that should not happen in practice.

No public names change. The constructor, setSelectedId, the holder class and the BaseAdapter overrides keep their signatures. The new constants and helper are private, so nothing outside the adapter can depend on them.

A test should build the adapter with tabs "EMOTICON_BASE", "EMOCITON_BASE", "EMOTICON_HISTORY" and an arbitrary id, then call getView with each as selected and as unselected. For both base spellings it should check that the icon is the basic drawable in the right variant and that the image loader receives no request. For the arbitrary id it should check that addLoadData is still called with the "_p" or "_n" key and that the thumbnail is set when it returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for a list of emoticon tabs, one row per EmoticonTabInfo, and marks the tab
  * whose id equals selectedId. getView reuses rows through a holder kept in the row's tag. It sets
- * a white or transparent background, then picks a built-in icon for the history and base tabs or
- * asks the shared ImageLoader for any other tab's icon. Calling setSelectedId moves the highlight
+ * a white or transparent background, then picks a built-in icon for the history and base tabs (the
+ * base tab is recognised under either spelling of its id) or asks the shared ImageLoader for any
+ * other tab's icon. Calling setSelectedId moves the highlight
  * by having the list redraw its rows.
  */
 package com.calvivia.android.otog.utils.view.emoticon;
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class EmoticonTabAdapter extends BaseAdapter {
+    /**
+     * Id of the recently used emoticons tab, drawn with a built-in icon.
+     */
+    private static final String TAB_ID_HISTORY = "EMOTICON_HISTORY";
+    /**
+     * Id of the basic emoticon tab, drawn with a built-in icon. The transposed spelling is the one
+     * this adapter has always matched, so tabs that still carry it are accepted as well.
+     */
+    private static final String TAB_ID_BASE = "EMOTICON_BASE";
+    private static final String TAB_ID_BASE_LEGACY = "EMOCITON_BASE";
+
     private LayoutInflater Inflater;
     /**
      * The list is kept as passed, not copied, so changes the caller makes to it show up once the
@@ -80,6 +92,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the built-in icon for the history and base tabs in the selected ("_p") or normal
+     * ("_n") variant, or 0 when the tab's icon has to come from the image loader.
+     */
+    private int getBuiltInIcon(String tabId, boolean selected){
+        if(TAB_ID_HISTORY.equals(tabId)){
+            return selected ? R.drawable.emoticon_history_tab_p : R.drawable.emoticon_history_tab_n;
+        }
+        if(TAB_ID_BASE.equals(tabId) || TAB_ID_BASE_LEGACY.equals(tabId)){
+            return selected ? R.drawable.emoticon_basic_tab_p : R.drawable.emoticon_basic_tab_n;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EmoticonTabInfo info = tabInfo.get(position);
@@ -103,10 +129,9 @@
         // row still shows whatever the previous position left on it.
         if(info.getTabId().equals(selectedId)){
             emoHolder.llBase.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
-            if(info.getTabId().equals("EMOTICON_HISTORY")){
-                emoHolder.ivIcon.setImageResource(R.drawable.emoticon_history_tab_p);
-            }else if(info.getTabId().equals("EMOCITON_BASE")){
-                emoHolder.ivIcon.setImageResource(R.drawable.emoticon_basic_tab_p);
+            int builtInIcon = getBuiltInIcon(info.getTabId(), true);
+            if(builtInIcon != 0){
+                emoHolder.ivIcon.setImageResource(builtInIcon);
             }else{
                 // Tabs other than history and base load their icon through the image loader into
                 // the "emoticon" disk cache directory. The pressed variant is cached under the tab
@@ -124,10 +149,9 @@
         }else{
             // Unselected rows get a transparent background and the "_n" icon variants.
             emoHolder.llBase.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            if(info.getTabId().equals("EMOTICON_HISTORY")){
-                emoHolder.ivIcon.setImageResource(R.drawable.emoticon_history_tab_n);
-            }else if(info.getTabId().equals("EMOCITON_BASE")){
-                emoHolder.ivIcon.setImageResource(R.drawable.emoticon_basic_tab_n);
+            int builtInIcon = getBuiltInIcon(info.getTabId(), false);
+            if(builtInIcon != 0){
+                emoHolder.ivIcon.setImageResource(builtInIcon);
             }else{
                 savePath = FileIOUtil.getDefaultDiskCachePath(mContext, "emoticon");
                 downloadUrl = ImageUtil.getDownLoadURL(mContext, "9", info.getTabId(), "0");
